Before a sync starts, nothing can ask an entity how many of its photos and videos still wait to be sent, or how much data that is. After a cancelled run it is no clearer, because `sendImagesData` returns the same result whether everything went out or the user stopped it halfway. Let callers ask an entity, at any time and without sending anything, which of its own local media await sending and their total size in bytes. The answer must cover exactly what `sendImagesData` would pick, including media left in processing by a restart when asked for. Sending itself stays as it is.

The choice of what to send exists only as a condition inside the loop of `sendImagesData`. The loop walks `images`, takes `info.persistent`, and skips an entry unless its `dbStatus` is `DB_STATUS_AWAITING_SYNC`, or it is `DB_STATUS_PROCESSING` and `ignoreRestartedState` is false. A screen that wants to say "3 files, 40 MB to send" would have to repeat that condition, and the copy could drift from the real one. The return value does not help either: it is a failure flag and the last error text, and a cancelled run simply breaks out of the loop and returns whatever the two hold by then.

I take three images as an example: one awaiting sync with a file of 2,000,000 bytes, one in processing with 500,000 bytes, and one synced with 1,000,000 bytes. If the callback is already cancelled, `sendImagesData` with its defaults returns `Pair(false, "")`, which is also what a run without failures returns. With the new functions, `getMediaAwaitingSync()` gives one entry and `getSizeAwaitingSync()` gives 2,000,000. With `ignoreRestartedState = false` they give two entries and 2,500,000. The synced image appears in neither answer.

The obvious alternative is to make `sendImagesData` return more, such as a count of what is left. That changes a return type its callers probably destructure as a `Pair`, and it still answers only after a run, not before one. A new parameter would also touch the signature, and this interface is implemented by at least `BaseFitan`, `FitoanalyzeResultItem` and `Writeoff`, any of which might override the method. Two new functions with default bodies leave the signature alone and ask nothing of the implementers.

The rule has to live in one place, so I move it into a file-private `awaitsSync` extension on `ImageInfo` and let both the loop and the list use it. Written as a `when`, it returns true for awaiting, `!ignoreRestartedState` for processing and false for everything else. That is the exact negation of the present skip condition, so the same entries are sent. I keep the check inside the loop instead of looping over `getMediaAwaitingSync()`, because that list would fix the choice before the first upload. Uploads suspend, and a status that changes meanwhile is honoured today when its turn comes; it should stay so.

Which list to count also matters. `getAllLocalMedia` is open to overriding by entities made of others, while `sendImagesData` goes through `images` only. Counting gathered media would promise more than one call sends, so I use `images` and say so in the comment. A caller that sends the parts one by one can add up their sizes the same way.

A file may be missing from disk while its record still awaits sync. `sendImagesData` does not check for that before the upload, so the entry belongs in the list, and the size counts it as 0 because `File.length()` returns 0 for a file that does not exist. A size of 0 therefore does not prove that nothing waits; the list does. Reading lengths touches the disk, which I note for anyone tempted to call it while drawing a list. The description of the returned pair also needs a sentence on cancelled runs, since that is where a reader would look for the remainder.

A test should build an entity with one image in each of the three statuses and check both functions for both values of `ignoreRestartedState`. It should also pin the 0 for a missing file together with its presence in the list, and an entity without images, which gives an empty list and 0. Another case worth having cancels before the first upload and checks that the pair is `(false, "")` while the awaiting media are still listed.

@@ -21,6 +21,22 @@
 
     fun getAllLocalMedia(): List<ImageInfo> = images
 
+    /**
+     * The local media that sendImagesData would pick if called now with the same ignoreRestartedState.
+     * Like sendImagesData it looks at this entity's own images only, not at those of its parts.
+     */
+    fun getMediaAwaitingSync(ignoreRestartedState: Boolean = true): List<ImageInfo> =
+        images.filter { it.awaitsSync(ignoreRestartedState) }
+
+    /**
+     * The total size in bytes of the files behind getMediaAwaitingSync. A file missing from the disk counts as 0,
+     * so a size of 0 does not mean that nothing awaits sync. Reads the file sizes from the disk on every call.
+     */
+    fun getSizeAwaitingSync(ignoreRestartedState: Boolean = true): Long =
+        getMediaAwaitingSync(ignoreRestartedState)
+            .map { File(it.persistent.localPath).length() }
+            .sum()
+
     fun getAllJsonMedia(): List<MediaFile> = (photos ?: listOf<MediaFile>()) + (videos ?: listOf())
 
     // Deletes the local files and file records of media that the newer copy of this entity no longer lists
@@ -37,7 +53,8 @@
      * Sends the local media that await sync (file rows in status 0; with ignoreRestartedState = false also
      * those a restart left in processing, status 3) to the storage under their owner, and marks them synced.
      * removeFiles deletes the sent local file (its thumbnails stay).
-     * @return true when any upload failed, and the last error text
+     * @return true when any upload failed, and the last error text. A cancelled run reports no failure for the
+     * media it did not reach; getMediaAwaitingSync with the same ignoreRestartedState still lists them.
      */
     suspend fun sendImagesData(callback: U.OnDownloadProgress?, removeFiles: Boolean = false,
                                ignoreRestartedState: Boolean = true): Pair<Boolean, String> {
@@ -45,8 +62,7 @@
         var lastError = ""
         for (info in images) {
             val fi = info.persistent
-            if (fi.dbStatus != FileInfo.DB_STATUS_AWAITING_SYNC &&
-                (ignoreRestartedState || fi.dbStatus != FileInfo.DB_STATUS_PROCESSING)) continue
+            if (!info.awaitsSync(ignoreRestartedState)) continue
             if (callback?.isCancelled == true) break
             val file = File(fi.localPath)
             val (result, error) = ServerSync.sendToStorage(file, AgrohistoryApp.currentUser.clientId, fi.owner, file.name)
@@ -63,3 +79,11 @@
         return Pair(failed, lastError)
     }
 }
+
+// The one rule for what is to be sent: media awaiting sync, and on request also those a restart left in processing
+private fun ImageInfo.awaitsSync(ignoreRestartedState: Boolean): Boolean =
+    when (persistent.dbStatus) {
+        FileInfo.DB_STATUS_AWAITING_SYNC -> true
+        FileInfo.DB_STATUS_PROCESSING -> !ignoreRestartedState
+        else -> false
+    }
